When the watchdog alarm finds the booster service stopped and the service is enabled, the receiver starts a bind and returns at once. The broadcast ends before the connection arrives, so the system may drop the process before the service is ever moved to the foreground. If the bind is refused, nothing at all happens and nothing is logged. If the connection never arrives, the binding stays open. The restart attempt should keep the broadcast alive until it has finished, give up cleanly after a bounded wait, and report a refused bind.

Today the enabled branch of `onReceive` takes the application context and calls `bindService` with an anonymous `ServiceConnection` and `BIND_AUTO_CREATE`. When the connection arrives, `onServiceConnected` calls `forceForeground` on the service if the binder is a `BoosterServiceBinder`, and then unbinds at once. The whole restart depends on that callback. Nothing in the receiver waits for it. `onReceive` logs "Verifying..." and returns, and from the system's point of view the broadcast is finished.

That is the weakness. The receiver is woken by the repeating alarm that ServiceHandler schedules through `PendingIntent.getBroadcast`. This alarm probably fires exactly when the process has little else going on. Once the broadcast completes, the process has no active component. The bind is still pending, and the service has not been created yet. The platform can treat the process as cached and reclaim it before `onServiceConnected` runs, so the watchdog quietly does nothing on the very runs where it matters.

There are two smaller gaps in the same lines. The return value of `bindService` is ignored, so a refused bind looks exactly like a bind in progress and is never logged. And if the connection never comes, nothing ever calls `unbindService`, so the registration stays open for the life of the application context.

The platform answer for work that outlives `onReceive` is `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I call `goAsync()` only in the enabled branch. When the service is already running or restarts are disabled, the receiver stays synchronous as it is now. The pending result is then finished on exactly one of three paths: the service connects, a timeout expires, or the bind is refused.

Those three paths share state: the context, the pending result, a handler and a released flag. An anonymous `ServiceConnection` cannot show a method to `onReceive` for the refused-bind path. So I turn the connection into a private static nested class, `RestartConnection`, that implements both `ServiceConnection` and `Runnable`. The runnable is the timeout, posted on a main-looper `Handler`. `onServiceConnected` is also delivered on the main thread, so both callbacks run on one thread and a plain boolean is enough to make release happen once. The release step removes the pending timeout, unbinds when asked and finishes the pending result. The instanceof check and the `forceForeground` call move into the class unchanged, along with their comments.

For the wait I use a constant of 5000 ms. A broadcast holding a pending result has a limited time before the system treats it as stuck, so the bound must sit comfortably inside that. Five seconds is far more than a local bind normally needs. On timeout the receiver logs that it gave up, unbinds and finishes. The next alarm simply tries again, so giving up costs little.

Consider a refused bind, where `bindService` returns false. Older platform versions can throw when `unbindService` gets a connection that was never registered, so that path finishes the pending result without unbinding and logs "Service Receiver: Could not bind to the service". The timeout is posted only after a successful bind. The connection cannot be delivered before `onReceive` returns, because delivery is queued on the same main thread, so posting the timeout after `bindService` cannot lose a race. A connection that arrives after the timeout cannot reach the released object, because unbinding has already taken it out of the registry. The released check in `onServiceConnected` still guards that case.

Two examples, both with `EnableService` stored as true and the service not running. Under the current lines, the bind starts, "Verifying..." is logged and the broadcast ends with the restart still outstanding. If the connection arrives 200 ms later in a surviving process, the service goes to the foreground. If the process is reclaimed first, nothing happens. Under the new lines, the same run holds the broadcast open, the connection arrives at 200 ms, `forceForeground` runs, the binding is released and the broadcast finishes then. If no connection arrives, the receiver logs the timeout message at 5000 ms, unbinds and finishes. When `bindService` returns false, the current code logs nothing; the new code logs the refusal and finishes immediately.

The alarm wiring and `ALARM_REQUEST_CODE` stay as they are, so the PendingIntent built in ServiceHandler and the test that checks the alarm targets this receiver are unaffected. The class comment gets a sentence about holding the broadcast. A Robolectric test should pin down four things. With the setting enabled and the service stopped, the receiver binds to `BoosterService`. After the connection is delivered, the binding is released. After the main looper advances past the timeout with no connection, the binding is also released. When restarts are disabled, no bind is attempted.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrolio.mobilebooster.BoosterService;
@@ -15,7 +17,8 @@
 /**
  * Repeating timing event defined in the class ServiceHandler kicks a Broadcast Receiver
  * which is this class and this class has the purpose to start BoosterService if it is
- * not working anymore
+ * not working anymore. A restart attempt keeps the broadcast alive until the service
+ * has connected, the bind was refused or the wait for the connection ran out.
  *
  */
 public class ServiceReceiver extends BroadcastReceiver {
@@ -23,6 +26,9 @@
     private TinyDB tinydb;
     private Functions function;
     public static final int ALARM_REQUEST_CODE = 7;
+    // How long a restart attempt waits for the service connection, kept well below the time
+    // the system allows a broadcast to stay pending.
+    private static final long BIND_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -41,36 +47,94 @@
             // as enabled.
             boolean enabled = tinydb.getBoolean("EnableService", false);
             if (enabled){
-                // Bind to create the service, move it to the foreground, then unbind again
+                // Bind to create the service, move it to the foreground, then unbind again.
+                // goAsync keeps the broadcast alive until that is done, because the process may
+                // otherwise be dropped as soon as onReceive returns.
                 final Context applicationContext = context.getApplicationContext();
+                RestartConnection connection = new RestartConnection(applicationContext, goAsync());
                 // Uses the application context because the receiver's context cannot bind services
                 // and ends with onReceive.
-                applicationContext.bindService(new Intent(context, BoosterService.class), new ServiceConnection() {
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // Other binder types are ignored, but the connection is still released
-                        // below.
-                        if (service instanceof BoosterServiceBinder) {
-                            BoosterService boosterService = ((BoosterServiceBinder) service).getService();
-                            if (boosterService != null) {
-                                boosterService.forceForeground();
-                            }
-                        }
-
-                        // Unbinding right away means the service keeps running only if
-                        // forceForeground started it.
-                        applicationContext.unbindService(this);
-                    }
-
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {}
-
-                }, Context.BIND_AUTO_CREATE);
+                boolean bound = applicationContext.bindService(new Intent(context, BoosterService.class),
+                        connection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    connection.startTimeout();
+                }
+                else {
+                    Log.i("MobileBooster Service", "Service Receiver: Could not bind to the service");
+                    connection.bindFailed();
+                }
             }
         }
 
         Log.i("MobileBooster Service", "Verifying...");
     }
+
+
+    /**
+     * Connection for a single restart attempt. It releases the binding and finishes the
+     * broadcast once, when the service connects or when the timeout runs out.
+     */
+    private static class RestartConnection implements ServiceConnection, Runnable {
+
+        private final Context applicationContext;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean released = false;
+
+        RestartConnection(Context applicationContext, PendingResult pendingResult) {
+            this.applicationContext = applicationContext;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, BIND_TIMEOUT_MS);
+        }
+
+        // A refused bind registered nothing, so only the broadcast has to be finished.
+        void bindFailed() {
+            release(false);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (released) {
+                return;
+            }
+            // Other binder types are ignored, but the connection is still released below.
+            if (service instanceof BoosterServiceBinder) {
+                BoosterService boosterService = ((BoosterServiceBinder) service).getService();
+                if (boosterService != null) {
+                    boosterService.forceForeground();
+                }
+            }
+
+            // Unbinding right away means the service keeps running only if
+            // forceForeground started it.
+            release(true);
+        }
+
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {}
+
+        @Override
+        public void run() {
+            if (!released) {
+                Log.i("MobileBooster Service", "Service Receiver: No connection to the service in time, giving up");
+                release(true);
+            }
+        }
+
+        private void release(boolean unbind) {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            if (unbind) {
+                applicationContext.unbindService(this);
+            }
+            pendingResult.finish();
+        }
+    }
 }
